A swatch can only be filled in one component at a time, and its mode is a separate free-text value that nothing ties to the components. It is easy to write four ink values and leave the mode saying something else, and a reader who wants to show the swatch has to interpret the mode and do the arithmetic alone. We want to set a complete CMYK or RGB color in one step, with out-of-range values refused before anything is written, and to get a swatch back as a displayable color, or null when its mode is neither. Existing accessors must behave as they do now.

What this class offers today is a set of single-field accessors. setBlack writes one float into the field behind BLACK_KEY and does nothing else, and setMode writes a string after refusing null. Each call is correct by itself, but a swatch color is not one field. It is a group of components plus the mode that says which group counts, and no method here treats them as one thing.

That makes a contradictory swatch easy to produce. Suppose a swatch already has the mode RGB and a caller wants it orange in inks: cyan 0, magenta 50, yellow 100, black 0. With the present methods that takes four component calls and a fifth to setMode. If the fifth is forgotten, the inks are stored but getMode still returns RGB, so a reader looks at the red, green and blue fields and never sees the orange.

The second weakness is range. setBlack hands whatever float it is given straight to the field, so setBlack(250) passes through this class without complaint, although more than full ink means nothing. I do not want to tighten setBlack itself, because a caller may be passing unusual values today and must keep getting the same result. A check belongs on a new entry point that has no callers yet.

The third gap is on the reading side. Somebody who wants to paint a swatch gets a mode string and separate floats, and has to know that inks run to 100 while light runs to 255, and how black combines with the other three. That knowledge is about swatches, so this class is the natural home for it, rather than every piece of code that displays one.

So I add three public methods: setCmyk, setRgb and toColor. The two setters check every argument first, then write the components through the existing single setters, then write the mode. Checking everything up front matters: a call with a good cyan and a bad black must not leave the swatch with half of the new color. For the orange above, one call of setCmyk(0, 50, 100, 0) leaves the four inks and the mode CMYK in agreement.

An alternative would be to have setBlack and its neighbours switch the mode as a side effect. I reject that because it changes what existing calls store, and because a caller who sets the mode first and the components afterwards could be surprised by it. Another would be one setter taking a mode string and an array of floats, but then the number and meaning of the floats would depend on the string, which is the same trap again.

The range check is written as a negated condition, so it throws unless the value is at least 0 and at most the maximum. That form also catches NaN, which a pair of plain less-than and greater-than tests would let through. With setCmyk(0, 50, 100, 250) the result is an IllegalArgumentException reading "black must lie between 0 and 100: 250.0", and nothing is written. Both ends are allowed, so 0 and 100 are fine for an ink, as are 0 and 255 for light.

Reading has to be more forgiving than writing. The values may come out of a file that some other program produced, and one odd number should not stop a whole palette from being shown. toColor therefore clamps instead of throwing: a stored red of 300 becomes 255 and a stored red of -5 becomes 0. Without the clamp, the Color constructor would itself throw for such values.

For CMYK I clamp each ink before multiplying, not only the result. The formula multiplies the light passed by an ink with the light passed by black. If cyan and black were both stored as 150, each unclamped share would be -0.5, and their product a positive 0.25, which would turn an overfull black into a dark grey red channel. Clamped first, both shares are 0 and the channel is 0 as it should be.

The orange example reads back as follows. Cyan 0 and black 0 give a red of 255, magenta 50 gives 127.5, which rounds to 128, and yellow 100 gives 0, so the color is (255, 128, 0). With black at 20 the same inks give (204, 102, 0). This is plain arithmetic without a color profile, and the comment on the method says so, because nobody should mistake it for a print proof.

The mode decides which fields are read, and it is read first. I compare it ignoring case, since a lower-case mode in a foreign file has an obvious meaning, and I call the comparison on the constant so that a null mode is harmless. For any other mode toColor returns null. The class also carries additional float levels such as the one setSecondaryLevel writes, but nothing near them states a scale, and a guessed color would be worse than an honest absence.

Switching a swatch from one mode to the other leaves the old components where they are. setCmyk on a former RGB swatch does not touch red, green or blue. Writing zeros there would invent data, and I have no call at hand that is known to remove a field. Since the two new setters always write the mode with the components, the leftovers do not mislead toColor, and the comments on both setters mention them. I also make the setMode comment say that it leaves the components alone.

Nothing changes for existing callers. XmpSchema builds a SwatchColorant from its metadata, a node, the prefix and a local name, and the constructor keeps its signature. The only new dependency is java.awt.Color from the standard library. One thing still has to be checked: what getFloat gives for a component that the swatch does not contain. toColor relies on it just as getBlack and its companions do, and it probably yields zero, but I have not confirmed that.

A test should pin the round trip: setCmyk(0, 50, 100, 0) on a swatch whose mode is RGB, then getMode returning CMYK and toColor returning (255, 128, 0). It should do the same for setRgb, and check that 100 and 255 are accepted while 100.5, -1 and NaN are refused with the earlier components and mode intact. Finally it should cover a stored red of 300 set through setRed, the doubly overfull inks, a lower-case mode, and null for an unknown mode.

@@ -1,9 +1,13 @@
 package com.spire.pdf.packages;
 
+import java.awt.Color;
+
 import com.spire.pdf.xmp.XmpMetadata;
 
 /**
- * The wrapper for swatch color
+ * The wrapper for swatch color.
+ * The mode tells which components make up the color. Use setCmyk or setRgb to
+ * write the components and the mode together, and toColor to read them back.
  */
 public class SwatchColorant extends XmpStructType {
 	
@@ -23,6 +27,13 @@
     private static final String BLUE_KEY = "blue";   
     private static final String YELLOW_KEY = "yellow";
     
+    private static final String MODE_CMYK = "CMYK";
+    private static final String MODE_RGB = "RGB";
+    /** Full ink, in percent */
+    private static final int MAX_INK = 100;
+    /** Full light of a red, green or blue component */
+    private static final int MAX_LIGHT = 255;
+    
     /** Creates the swatch wrapper for the given metadata and node.
      * @param metadata
      * @param elementToDerive
@@ -41,6 +52,27 @@
 	public void prepare() { 
     }
     
+    /** Make this a CMYK swatch by writing the four inks and the mode together.
+     * Nothing is written if a value is out of range. Components of another
+     * mode that are already stored stay as they are.
+     * @param cyan the cyan ink, 0 to 100
+     * @param magenta the magenta ink, 0 to 100
+     * @param yellow the yellow ink, 0 to 100
+     * @param black the black ink, 0 to 100
+     */
+    public void setCmyk(float cyan, float magenta, float yellow, float black)
+    {
+        checkComponent(CYAN_KEY, cyan, MAX_INK);
+        checkComponent(MAGENTA_KEY, magenta, MAX_INK);
+        checkComponent(YELLOW_KEY, yellow, MAX_INK);
+        checkComponent(BLACK_KEY, black, MAX_INK);
+        setCyan(cyan);
+        setMagenta(magenta);
+        setYellow(yellow);
+        setBlack(black);
+        setMode(MODE_CMYK);
+    }
+    
     /** Set the property of black */
     public void setBlack(float value)
     {
@@ -83,7 +115,25 @@
     	getField(ENCODED_C).setFloat(value);
     }
       
-    /** Set the property of mode */
+    /** Make this an RGB swatch by writing the three components and the mode together.
+     * Nothing is written if a value is out of range. Components of another
+     * mode that are already stored stay as they are.
+     * @param red the red component, 0 to 255
+     * @param green the green component, 0 to 255
+     * @param blue the blue component, 0 to 255
+     */
+    public void setRgb(float red, float green, float blue)
+    {
+        checkComponent(RED_KEY, red, MAX_LIGHT);
+        checkComponent(GREEN_KEY, green, MAX_LIGHT);
+        checkComponent(BLUE_KEY, blue, MAX_LIGHT);
+        setRed(red);
+        setGreen(green);
+        setBlue(blue);
+        setMode(MODE_RGB);
+    }
+    
+    /** Set the property of mode, leaving the components as they are */
     public void setMode(String value)
     {
         if (value == null)
@@ -158,6 +208,27 @@
             throw new NullPointerException(SWATCH_NAME_KEY);
         }
         getField(SWATCH_NAME_KEY).setString(value);
+    }
+    
+    /** Get the swatch as a displayable color.
+     * Only the components of the stored mode are read, and values out of range
+     * are clamped. CMYK is converted by plain arithmetic, without a color profile.
+     * @return the color, or null if the mode is neither CMYK nor RGB
+     */
+    public Color toColor()
+    {
+        String mode = getMode();
+        if (MODE_RGB.equalsIgnoreCase(mode)) {
+            return new Color(toChannel(getRed()), toChannel(getGreen()), toChannel(getBlue()));
+        }
+        if (MODE_CMYK.equalsIgnoreCase(mode)) {
+            float blackShare = passedLight(getBlack());
+            return new Color(
+                toChannel(MAX_LIGHT * passedLight(getCyan()) * blackShare),
+                toChannel(MAX_LIGHT * passedLight(getMagenta()) * blackShare),
+                toChannel(MAX_LIGHT * passedLight(getYellow()) * blackShare));
+        }
+        return null;
     }
     
     /** Get the property of mode */
@@ -216,4 +287,24 @@
     {
         return getField(TYPE_KEY).getString();
     }
+    
+    /** Refuse a component outside 0 to max; NaN is refused as well */
+    private static void checkComponent(String name, float value, int max)
+    {
+        if (!(value >= 0 && value <= max)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and " + max + ": " + value);
+        }
+    }
+    
+    /** Get the share of light, 0 to 1, that the given ink lets through */
+    private static float passedLight(float ink)
+    {
+        return 1 - Math.max(0, Math.min(MAX_INK, ink)) / MAX_INK;
+    }
+    
+    /** Round and clamp a component to a whole number from 0 to 255 */
+    private static int toChannel(float value)
+    {
+        return Math.max(0, Math.min(MAX_LIGHT, Math.round(value)));
+    }
 }
